The payment prompt always opens the Member screen with empty props, so that screen cannot tell which feature sent the user there, such as the WeChat download or the preview limit. Callers should be able to pass optional props for the Member screen. Those props must survive when the dialog is re-created. Existing two-argument calls must behave exactly as today.

Today the order button builds a fresh, empty Bundle and passes it to `createFragment("Member", bundle, null)`. The comment next to it says so. The constructor stores only the message in the arguments and sets the host as the target fragment. Nothing a caller hands over can reach the Member screen. Several feature screens open this dialog with different messages: the watermark remover, the preview, the WeChat download and the WeChat save. The Member screen, however, always opens the same way. It cannot highlight a plan or report which feature sent the user.

The dialog already has a way to keep state across re-creation. The fragment manager rebuilds it with the empty constructor, and the message comes back through the arguments while the host comes back through the target fragment. Props for the Member screen belong there too. A plain field set only in the constructor would be lost after a configuration change.

I could read the props into a field in `onCreate`, the same way as `message`. It is simpler to read them from `requireArguments()` at the moment the order button is clicked. The click always happens after creation, so the arguments are there, and no extra field or lifecycle step is needed. I copy the stored bundle with `new Bundle(memberProps)` before I pass it on. That way anything the React side does with its props cannot change the dialog's saved arguments.

For the API, I add a three-argument constructor that takes a nullable Bundle. The existing two-argument constructor delegates to it with null, so every current caller compiles unchanged. When the props are null, I do not put anything into the arguments. `getBundle("memberProps")` then returns null, and the click falls back to `new Bundle()`, which is exactly what it does now. I keep the target fragment, the "message" key and the dismiss-after-push order as they are. The comment about the saved state, and the comment about the Member screen getting empty props, both need new wording, because neither is fully true any more.

Take an example. A caller passes a bundle with "from" set to "wxdownload". Today that cannot be expressed, and Member is created with an empty bundle. With the change, the arguments hold "message" and "memberProps". A click creates Member with a copy holding "from" = "wxdownload", and after the dialog is re-created the click gives the same result. A two-argument call such as `new PromptPaymentDialog(this, getString(R.string.vip_limited))` leaves arguments holding only "message". A click still creates Member with an empty bundle, as before.

A test should click `btn_order` on a re-created dialog that was built with props. It should then assert that the pushed Member fragment received those props, and also that a dialog built with the two-argument constructor still pushes Member with empty props.

@@ -41,11 +41,23 @@
      * fragment that the order button needs.
      */
     public PromptPaymentDialog(HybridFragment fragment, String message) {
+        this(fragment, message, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and additionally hands memberProps to the Member screen
+     * as its props when the order button is pressed; null means an empty props bundle.
+     */
+    public PromptPaymentDialog(HybridFragment fragment, String message, @Nullable Bundle memberProps) {
         this.fragment = fragment;
         this.message = message;
-        // Kept in the saved state, so that a re-created dialog gets its host and message back.
+        // Kept in the saved state, so that a re-created dialog gets its host, message and
+        // Member props back.
         Bundle args = new Bundle();
         args.putString("message", message);
+        if (memberProps != null) {
+            args.putBundle("memberProps", memberProps);
+        }
         setArguments(args);
         // The target-fragment link is what getTargetFragment returns in onCreate; request code 0
         // is not read anywhere in this class.
@@ -86,8 +98,10 @@
         contentView.findViewById(R.id.btn_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The Member screen is created with an empty props bundle.
+                // The Member screen gets a copy of the props given to the constructor, or an empty
+                // props bundle when none were given.
+                Bundle memberProps = requireArguments().getBundle("memberProps");
+                Bundle bundle = memberProps != null ? new Bundle(memberProps) : new Bundle();
                 HybridFragment vipOrder = fragment.getReactBridgeManager().createFragment("Member", bundle, null);
                 fragment.getNavigationFragment().pushFragment(vipOrder);
                 // The dialog is dismissed only after the new screen has been pushed.
